The settings screen decides whether the user is logged in by checking only that the stored username and nickname are not null. If either value is stored as an empty string or as whitespace, the screen treats the user as logged in. Tapping the personal center then opens the account page instead of the login page, and the summary shows a bare space followed by the logged-in text. Blank account values should count as logged out in both places. A real username should appear in the summary without stray surrounding whitespace.

The account state is read in two places. In onPreferenceTreeClick, tapping personPref fetches SettingStore.getUsername() and SettingStore.getNameAccount(). It opens SettingsPersonLoginActivity when either value is null and SettingsPersonActivity otherwise. onResume repeats the same null test to choose between setting_person_off_summary and a summary built as username, a space, then setting_person_on_summary. The comment in onPreferenceTreeClick says the two places apply the same test, and they do, but only against null.

The weakness is that a stored value can be present and still carry no account. A logout or a failed login may write an empty string instead of removing the key, and preferences edited by hand can hold whitespace. Take a username of "" and a nickname of "Amy". The present lines treat that as logged in, so the tap opens the account page and the summary becomes a single space followed by the logged-in text. Take a username of "  amy " with a valid nickname. It is accepted, but the summary shows the padding verbatim: two spaces, "amy", then two spaces before the text.

I want one rule that both call sites share, so the tap target and the summary cannot disagree. I will add a small private static helper. It takes a raw stored value and returns null when the value is null, empty or only whitespace, and otherwise returns the trimmed value. Both call sites wrap their SettingStore reads in it. The existing conditions, (username == null) || (nickname == null), then stay exactly as they are and now cover the blank cases too.

I could inline a trim-and-isEmpty check at each site, but that duplicates the condition and invites the two places to drift apart, which would contradict the comment saying both apply the same test. I could also change SettingStore so it never returns blanks. That class is shared with the other settings screens and probably with the login flow, so changing what it returns is a broader decision than this screen needs. Normalising at the point of use keeps the change local. It also leaves the stored data untouched, so nothing that reads or writes those preferences is affected.

Trimming the username matters only for the summary text. The nickname is used only in the test, so trimming it changes nothing visible. A username made only of whitespace becomes null, so that account counts as logged out. Internal spaces, as in "amy lee", are kept because trim only removes leading and trailing whitespace. Nothing is passed to the login or account activities through the intents, so those screens see no difference.

After the change, username "" with nickname "Amy" sends a tap to SettingsPersonLoginActivity and gives the summary setting_person_off_summary. Username "  amy " with nickname "x" still opens SettingsPersonActivity, and the summary becomes "amy " followed by the logged-in text. Username "amy" with nickname "Amy" behaves exactly as today. Both values null also behaves exactly as today.

The comment in onPreferenceTreeClick describes the login rule as "both username and nickname are stored", which is no longer precise, so I will reword it to say both must hold text other than whitespace. The example comment in onResume should note that surrounding whitespace is dropped. The helper gets a short doc comment explaining why blank values count as missing.

A test should check the helper on null, "", "   ", " amy " and "amy lee". The expected results are null, null, null, "amy" and "amy lee". At the activity level, a test should store an empty username with a non-empty nickname and assert two things. The summary should be the logged-out text after onResume, and a tap on the personal center should start the login activity rather than the account activity.

@@ -153,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored account value with surrounding whitespace removed, or null when nothing
+	 * usable is stored. A value that is empty or only whitespace counts as missing, so an account
+	 * whose fields were cleared to blank text is treated as logged out.
+	 */
+	private static String storedAccountValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -167,10 +183,10 @@
 			startActivity(new Intent(this, SettingsLexiconActivity.class));
 		} else if (preference == personPref) {
 			Logger.debug("press person center");
-			String username = SettingStore.getUsername();
-			String nickname = SettingStore.getNameAccount();
-			// The user counts as logged in only when both username and nickname are stored.
-			// onResume applies the same test to the summary.
+			String username = storedAccountValue(SettingStore.getUsername());
+			String nickname = storedAccountValue(SettingStore.getNameAccount());
+			// The user counts as logged in only when both username and nickname hold text other
+			// than whitespace. onResume applies the same test to the summary.
 			if ((username == null) || (nickname == null)) {
 				startActivity(new Intent(this, SettingsPersonLoginActivity.class));
 			} else {
@@ -188,12 +204,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String username = SettingStore.getUsername();
-		String nickname = SettingStore.getNameAccount();
+		String username = storedAccountValue(SettingStore.getUsername());
+		String nickname = storedAccountValue(SettingStore.getNameAccount());
+		// Blank values count as missing, the same as in onPreferenceTreeClick.
 		if ((username == null) || (nickname == null)) {
 			personPref.setSummary(R.string.setting_person_off_summary);
 		} else {
-			// For example, username "amy" gives "amy " followed by the logged-in summary text.
+			// For example, username "amy" or " amy " gives "amy " followed by the logged-in
+			// summary text. Surrounding whitespace is dropped.
 			personPref.setSummary(username + " "+ getString(R.string.setting_person_on_summary));
 		}
 	}
